When the response for a sign task lacks the order number, consignee name or consignee phone, the row shows a blank field and still behaves as if nothing were wrong. The copy button overwrites the clipboard with empty text and reports success, the call button is offered without a number, and tapping the row opens a detail screen for no order. A clipboard failure is not handled at all. The row should say which value is missing, offer calling only when there is a number, and explain why copying or opening is impossible. Success must be reported only after a real copy.

The row is built from a SignInfoResp, and bind writes orderId, consigneeRealName and consigneePhone straight into their text views. None of these three assignments checks for a missing value. A TextView accepts null and shows it as empty text, so an incomplete response causes no failure at this point. The courier simply sees a label with nothing after it and cannot tell whether the data is absent or the row is drawn badly.

The copy button makes this worse, because it reads its input from the screen. It takes tv_orderno.text.toString(), puts the result on the clipboard and then shows R.string.copy_suc unconditionally. With an orderId of null, the displayed text is the empty string, so an empty clip replaces whatever the user had on the clipboard, and the toast claims success. That message is false, and the user probably discovers it only when pasting somewhere else.

The same listener has no handling for a clipboard that refuses the operation. The service lookup is cast with "as ClipboardManager", which already throws on null, so the cm!! after it protects nothing. setPrimaryClip is a call into a system service and can throw a runtime exception, for example a SecurityException. Today either failure escapes from the click listener and takes the app down, although the only thing lost is a convenience copy.

The row's own click listener has a related gap. It checks saleType to choose between CCSignPreOrderDetailActivity and CCSignDetailActivity, and passes signItem.orderId in both cases without looking at it. If the id is missing, the user leaves a list that at least shows the other fields and lands on a screen that has no order to load. What that screen then displays is outside this class, but the row already knows that the request is pointless.

For the text fields I show a short statement in place of the blank: "No order number", "No consignee name" or "No phone number". Hiding the fields is the obvious alternative, since it is what bind does with the pickup code views. However, the pickup code is optional, whereas a courier expects these three values on every row. A hidden order number would look like a layout fault, while an explicit text tells the user what to ask about.

The placeholder has one consequence that must be handled together with it. If the copy button kept reading tv_orderno, it would copy "No order number" as though it were an order number. The listener therefore has to use signItem.orderId. For a complete row nothing changes, because the view displays exactly that value. The comment above the listener, which says that it copies whatever is displayed, becomes false and needs rewriting too.

In the copy listener I check for an empty orderId first and leave before the clipboard is touched, so the user's existing clip survives. After that, the service lookup and setPrimaryClip sit in one try block that catches RuntimeException. The failed cast and a refusal by the service both end there, which makes a separate null branch unnecessary. The catch writes the exception to the log under the existing TAG and shows a message that the number could not be copied. The copy_suc toast comes only after the try block has completed.

Catching RuntimeException is broad, and I considered naming SecurityException alone. The block contains only the lookup and the clipboard call, though, and clipboard services can fail in more ways than that one. For the user every such failure has the same meaning, namely that the number is not on the clipboard. Logging the exception with its stack trace keeps the distinction available to whoever investigates, so the broad catch does not hide anything.

The phone needs a different treatment from the copy button. The listener behind tv_call is installed by DeliveryViewHelper.callPhone, so its behaviour with an empty number is not something this class controls, and it would have to be checked there. I make tv_call visible and call the helper only when consigneePhone is non-empty, and otherwise set the button to GONE. The text beside it already explains why there is no button, so a toast would add nothing.

Recycling matters here, because a view that comes back from another row may still carry the listener for that row's number. Leaving the button visible and merely skipping callPhone would let the user dial the previous consignee, which is worse than the present behaviour. Setting the visibility in both branches avoids that. An old listener on a GONE view cannot be tapped, and the next row with a phone number shows the button and installs a fresh listener.

For a missing orderId, the row click shows a message and returns before the saleType check, so the rule covers pre-sale and regular orders alike. I keep the row clickable instead of disabling it, since a row that ignores taps gives no reason. The message says that the details cannot be opened because the order has no order number. For every other row, the choice of activity and the arguments passed to it remain as they are.

Consider an item with orderId null, consigneePhone "" and saleType 50. At present the number and phone are blank, copying places "" on the clipboard and reports success, and a tap starts CCSignPreOrderDetailActivity with a null id. Afterwards the row reads "No order number" and "No phone number", the call button is gone, copying leaves the clipboard alone and says why, and a tap stays on the list with an explanation. With orderId "10023" and phone "5550100", both versions show and copy "10023", offer the call button and open the pre-sale detail.

The new messages are constants in a private companion object, because the change stays within this class and there are no string resources for them yet. The drawback is that they are English in every locale, while copy_suc goes through getString. Moving them into resources is a sensible follow-up, and keeping them together makes that easy. The constructor keeps its two parameters, so CCSignTaskActivity, which maps its list with SignTaskItem(it, this), needs no adjustment.

Tests should bind an item without an orderId and assert the placeholder, an untouched clipboard after clicking copy, and no started activity after clicking the row. A clipboard that throws should lead to the failure message and never to copy_suc. One test should bind an item with a phone, then one without, to the same view holder and check that tv_call is GONE, and then bind the first again and check that it is visible. A value made only of spaces still counts as present, since TextUtils.isEmpty is the check this class uses for its other fields.

@@ -4,7 +4,9 @@
  * and style choice is therefore set in both branches, so nothing a recycled view kept from another
  * row carries over. isChild, set by the caller before binding, switches between an indented
  * smaller-text style and a flat top-level style. Tapping the row opens the pre-sale or the regular
- * detail screen for the order.
+ * detail screen for the order. When the response lacks the order number, the consignee name or the
+ * phone, the row says so instead of leaving the field blank, and copying or opening an order that
+ * has no number tells the user why it is not possible.
  */
 package com.dalrolor.collect.ui.activity.receive
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,18 @@
 import com.dalrolor.collect.util.DateTimeUtils
 
 class SignTaskItem(val signItem: SignInfoResp,val activity: CCSignTaskActivity):BaseSignItem() {
+    private companion object {
+        // Shown in the row in place of a value that the response lacks.
+        const val NO_ORDER_NO = "No order number"
+        const val NO_CONSIGNEE_NAME = "No consignee name"
+        const val NO_CONSIGNEE_PHONE = "No phone number"
+
+        // Toasts for an action that cannot be carried out.
+        const val COPY_WITHOUT_ORDER_NO = "Nothing copied: this order has no order number"
+        const val COPY_FAILED = "The order number could not be copied"
+        const val OPEN_WITHOUT_ORDER_NO = "Cannot open the details: this order has no order number"
+    }
+
     val TAG = "CCSignTaskItem"
     /**
      * When true, bind uses the normal_11 label size, 40px side padding and a press-selector
@@ -89,7 +104,12 @@
         // For sign tasks the package count is always hidden and the time label row always shown.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_pkg_num).visibility = View.GONE
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_tv_time_label).visibility = View.VISIBLE
-        tv_orderno.text = signItem.orderId
+        // The placeholder is for display only; the listeners below read signItem.orderId itself.
+        tv_orderno.text = if (TextUtils.isEmpty(signItem.orderId)) {
+            NO_ORDER_NO
+        } else {
+            signItem.orderId
+        }
         tv_orderno.paint.isFakeBoldText = false
         tv_orderno.setTextColor(res.getColor(R.color.black))
         viewHolder.itemView.findViewById<TextView>(R.id.tv_time_label).setText(R.string.deadline_for_pickup)
@@ -128,31 +148,58 @@
         }
 
         viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_phone).visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = signItem.consigneeRealName
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_phone).text = signItem.consigneePhone
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text =
+            if (TextUtils.isEmpty(signItem.consigneeRealName)) {
+                NO_CONSIGNEE_NAME
+            } else {
+                signItem.consigneeRealName
+            }
         viewHolder.itemView.findViewById<TextView>(R.id.tv_location).visibility = View.GONE
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.ll_name).visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_call).visibility = View.VISIBLE
-        DeliveryViewHelper.callPhone(viewHolder.itemView.findViewById(R.id.tv_call), signItem.consigneePhone,
-            activity)
+        // Without a phone number the call button is hidden. A recycled view may still carry the
+        // listener of another row, which would dial that row's consignee.
+        if (TextUtils.isEmpty(signItem.consigneePhone)) {
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_phone).text = NO_CONSIGNEE_PHONE
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_call).visibility = View.GONE
+        } else {
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_phone).text = signItem.consigneePhone
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_call).visibility = View.VISIBLE
+            DeliveryViewHelper.callPhone(viewHolder.itemView.findViewById(R.id.tv_call), signItem.consigneePhone,
+                activity)
+        }
         // A disabled transfer checkbox is forced unchecked, so a recycled row cannot show a
         // selection the user is unable to change.
         if (!viewHolder.itemView.findViewById<CheckBox>(R.id.cb_transfer_select).isEnabled) {
             viewHolder.itemView.findViewById<CheckBox>(R.id.cb_transfer_select).isChecked = false
         }
         viewHolder.itemView.findViewById<Button>(R.id.btn_copy).visibility = View.VISIBLE
-        // Copies whatever tv_orderno currently displays, which bind has just set to orderId, then
-        // confirms with a toast.
+        // Copies orderId itself, not the text of tv_orderno, which may be the placeholder. Success
+        // is confirmed only once the clipboard has accepted the text.
         viewHolder.itemView.findViewById<Button>(R.id.btn_copy).setOnClickListener {
-            val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var text = tv_orderno.text.toString()
-            cm!!.setPrimaryClip(ClipData.newPlainText("Label", text))
+            if (TextUtils.isEmpty(signItem.orderId)) {
+                // Leaves the clipboard as it is instead of overwriting it with empty text.
+                activity.showToastSafe(COPY_WITHOUT_ORDER_NO)
+                return@setOnClickListener
+            }
+            try {
+                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setPrimaryClip(ClipData.newPlainText("Label", signItem.orderId))
+            } catch (e: RuntimeException) {
+                // Covers a missing clipboard service as well as one that refuses the text.
+                Log.e(TAG, "copying order number ${signItem.orderId} failed", e)
+                activity.showToastSafe(COPY_FAILED)
+                return@setOnClickListener
+            }
             activity.showToastSafe(activity.getString(R.string.copy_suc))
         }
         // position is the value Groupie passed to this bind call. It is sent to the detail screen
         // together with orderId and exceedDelivery. saleType 50 goes to the pre-sale detail; any
-        // other value goes to the regular one.
+        // other value goes to the regular one. Without an orderId neither screen is opened.
         viewHolder.itemView.setOnClickListener{
+            if (TextUtils.isEmpty(signItem.orderId)) {
+                activity.showToastSafe(OPEN_WITHOUT_ORDER_NO)
+                return@setOnClickListener
+            }
             if (signItem.saleType == 50){
                 //预售单
                 CCSignPreOrderDetailActivity.startAction(
